Application startup runs as one long onCreate, and its crash-reporting part puts three unrelated jobs in a single guarded block: telling the crash reporter the user id, following later user changes, and wrapping the default uncaught-exception handler. If reading the user id throws, the other two are silently skipped and the app runs without its crash handler. Each job should succeed or fail on its own, and a failure must still never stop the launch. Startup should also read as a short sequence of separate stages, with today's order and everything else unchanged.

The part of onCreate that worries me is the try block that follows the planting of the database log tree. It reads the user id and hands it to the crash reporter, registers UserIdSync on userManager.user, and then fetches the default uncaught-exception handler so that it can be wrapped in a CrashReporter. All three share one catch clause with an empty body. The comment above it says that the remaining setup still runs if a step fails partway. That is true of what comes after the block, but not of what is left inside it.

The three jobs do not need each other. Wrapping the default handler uses only what Thread returns, so it has no reason to depend on a user id. Registering UserIdSync needs userManager, not the id string. They are coupled only because they sit one after another in the same guarded block, and the order happens to put the least important outcome first. A missing user id makes a crash harder to attribute, whereas a missing CrashReporter changes how every later crash in that process is handled.

Take a concrete case. Suppose user.getUserId() throws an IllegalStateException and the platform has a default handler, which I will call H. Under the present lines control jumps straight to the empty catch: the user id stays unset, UserIdSync is never registered, and the default handler is still plain H. With the three jobs guarded separately, the user id is still unset, but UserIdSync is registered and the default handler becomes a CrashReporter wrapping H. The launch continues in both cases.

A second case shows what must not move. If getUserId() returns an empty string, TextUtils.isEmpty is true, setUserId is skipped, no exception occurs, and the observer and the handler are both set up today. That outcome stays the same. A non-empty id such as "42" is passed to setUserId both before and after. So the difference is confined to launches where one of the jobs throws.

The smallest repair would be three try blocks in a row inside onCreate. It would fix the fault, but it would make an already long method longer, and the method's length is part of why the coupling is easy to miss. Build settings, log trees, component construction, dependency copying and crash reporting all run together in one scope, with locals such as baseComponent and component carried across. I prefer to give each stage a private method and let onCreate show the sequence.

The sequence itself is the contract, so I keep it exactly. Build settings come first, then the log tree that depends on debug, then super.onCreate(). Only after that is super.appComponent read and checked with Objects.requireNonNull. The component is built next, its dependencies are copied into the fields, the database tree is planted if wanted, and the crash-reporting jobs follow in their present order. super.onCreate() stays in onCreate itself, because the super call is the pivot between the two halves and should be visible there.

The user field needs care. UserModule is built from the user inherited from the base class, and that field is later replaced by the component's own user. If that field were replaced before the build, UserModule would receive a different object and nothing would fail at compile time. Two methods with a documented order make that dependency clearer than a comment saying the field is replaced below, and that comment has to be reworded anyway once the replacement lives in another method.

The building stage can return the component rather than assign the field from inside. onCreate then assigns appComponent and passes the same object on to the copying stage. The field receives its value at the same point as now: after construction and before the first dependency is fetched. That matters because MediaBrowserHelper, MainPresenter and ContentManager all read app.appComponent, so the field must keep its name, its type and its visibility. Passing baseComponent as a parameter also avoids confusion between the inherited appComponent and the field of the same name here.

I considered a small runner that takes a Runnable and swallows whatever it throws, since the three guarded jobs have the same shape. It would save a few lines, but it would also invite people to route other startup work through it, and most of that work should fail loudly. A null builder input, for instance, deliberately stops the launch at Preconditions.checkBuilderRequirement. Three explicit catch clauses keep the tolerance limited to crash reporting, where it already exists today.

I also considered logging the swallowed exceptions. The tree planted at launch is CrashReportingTree, since debug is set to false, and it probably forwards to the same crash service whose call may just have failed. Logging from the catch could then throw again, this time outside any guard, and take the launch down. The present behaviour is to stay silent, and I leave it so; a safe way to surface these failures is a separate question.

The catch type stays Exception in all three places. An Error still escapes and ends the launch as it does now, which is right for something like a linkage failure. The case with no default handler is also unaffected: the null check around the wrapping remains, so no CrashReporter is installed when there is nothing to delegate to.

Some comments have to follow the code. The one saying debug was set to false just above stops being accurate when the assignment moves to another method, so it should point at the stage that does it. The one about any exception in this block being swallowed has to be split among the three jobs, each saying what is lost when it fails. The remark that the media session outlives this method still holds, because it is stored in a static field whichever method creates it. The header can mention the stages and the independence of the crash-reporting steps.

The new methods are private and get fairly specific names. PlayerApplication is the superclass, and a private method that matched the signature of one of its accessible methods would not compile. Something as generic as init would be asking for that, so I choose names tied to what each stage does here. The probability of a clash is low, but a full build still has to confirm it.

A test should pin the failing case first: with a user whose getUserId() throws, startup completes, the default uncaught-exception handler is a CrashReporter, and UserIdSync is registered on userManager.user. A second test should make the observer registration throw and check that the handler is still wrapped. A third should cover an ordinary launch and check that appComponent is set and the handler is wrapped only once. Making the component supply a throwing user probably needs a test seam, which has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * and copies its dependencies into the inherited fields. Last, it wires up crash reporting, user
  * observers, the media session, the widget, Intercom, activity tracking and onboarding state. The
  * order matters: super.appComponent is read only after super.onCreate, and user is replaced by the
- * component's user before observers are registered on it.
+ * component's user before observers are registered on it. Each stage is a method of its own, and
+ * onCreate calls them in that order. The crash-reporting steps are independent of each other: one
+ * that fails does not keep the others from running.
  */
 package com.cydario.app.base;
 
@@ -74,6 +76,31 @@
 
     @Override
     public void onCreate() {
+        fillBuildSettings();
+        plantLaunchTree();
+
+        // Runs after settings and logging are in place; the base component it sets up is read on
+        // the next line.
+        super.onCreate();
+
+        AppComponent baseComponent = super.appComponent;
+        Objects.requireNonNull(baseComponent);
+        appComponent = buildCydarioComponent(baseComponent);
+        adoptDependencies(baseComponent, appComponent);
+        plantDatabaseTree();
+
+        // Each of these guards itself, so a failure in one leaves the other two in effect.
+        identifyCrashUser();
+        followCrashUser();
+        wrapCrashHandler();
+
+        startPlayerFeatures();
+    }
+
+    /**
+     * Fills in the build values that the log trees and the base onCreate rely on.
+     */
+    private void fillBuildSettings() {
         // Creates the singleton when absent, so the assignments below never hit a null instance.
         if (PlayerSettings.INSTANCE == null) {
             PlayerSettings.INSTANCE = new PlayerSettings();
@@ -88,31 +115,42 @@
         PlayerSettings.INSTANCE.debug = false;
         // Evaluated after storeFlavor is assigned, so isGooglePlay sees the flavor just set.
         PlayerSettings.INSTANCE.databaseLogging = !PlayerSettings.INSTANCE.isGooglePlay();
-
-        // debug was set to false just above, so this branch always plants the crash-reporting
+    }
+
+    /**
+     * Plants the log tree that has to be in place before the base onCreate runs.
+     */
+    private void plantLaunchTree() {
+        // fillBuildSettings sets debug to false, so this branch always plants the crash-reporting
         // tree.
         if (PlayerSettings.INSTANCE.debug) {
             Timber.plant(new Timber.DebugTree());
         } else {
             Timber.plant(new CrashReportingTree());
         }
-
-        // Runs after settings and logging are in place; the base component it sets up is read on
-        // the next line.
-        super.onCreate();
-
-        AppComponent baseComponent = super.appComponent;
-        Objects.requireNonNull(baseComponent);
+    }
+
+    /**
+     * Builds the component from the application and user modules plus the base component. Has to
+     * run before adoptDependencies, which replaces the user that the user module is built from.
+     */
+    private AppComponentImpl buildCydarioComponent(AppComponent baseComponent) {
         ApplicationModule applicationModule = new ApplicationModule(this);
-        // Built from the user inherited from the base class, before that field is replaced below.
+        // Built from the user inherited from the base class, before adoptDependencies replaces
+        // that field.
         UserModule userModule = new UserModule(user);
         // Startup fails here if any builder input is null, rather than later inside the component.
         Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
         Preconditions.checkBuilderRequirement(userModule, UserModule.class);
         Preconditions.checkBuilderRequirement(baseComponent, AppComponent.class);
-        AppComponentImpl component = new AppComponentImpl(applicationModule, userModule, baseComponent, null);
-        appComponent = component;
-
+        return new AppComponentImpl(applicationModule, userModule, baseComponent, null);
+    }
+
+    /**
+     * Copies the dependencies into the inherited fields and into the fields of this class. The
+     * player api comes from the base component, everything else from the given component.
+     */
+    private void adoptDependencies(AppComponent baseComponent, AppComponentImpl component) {
         PlaybackManager api = baseComponent.getPlayerApi();
         Objects.requireNonNull(api, "Cannot return null from a non-@Nullable component method");
         playerApi = api;
@@ -135,13 +173,23 @@
         statsRepository = stats;
         settings = component.downloadControlProvider.get();
         tripRecorder = component.databaseLogTreeProvider.get();
-
+    }
+
+    /**
+     * Plants the database log tree when databaseLogging is true. Has to run after
+     * adoptDependencies, which fills tripRecorder.
+     */
+    private void plantDatabaseTree() {
         if (PlayerSettings.INSTANCE.databaseLogging) {
             Timber.plant(tripRecorder);
         }
-
-        // Any exception in this block is swallowed, so the remaining setup still runs even if the
-        // user id, observer or crash handler step fails partway.
+    }
+
+    /**
+     * Hands the current user id to the crash reporter. Any exception is swallowed, so startup goes
+     * on with the id unset.
+     */
+    private void identifyCrashUser() {
         try {
             String userId = user.getUserId();
 
@@ -149,9 +197,27 @@
             if (!TextUtils.isEmpty(userId)) {
                 FirebaseCrashlytics.getInstance().setUserId(userId);
             }
-
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Registers UserIdSync on the user manager's user. Any exception is swallowed, so startup goes
+     * on without that observer.
+     */
+    private void followCrashUser() {
+        try {
             userManager.user.registerObserver(UserIdSync.INSTANCE);
-
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Puts CrashReporter in front of the default uncaught-exception handler. Any exception is
+     * swallowed, so startup goes on with the handler that was there before.
+     */
+    private void wrapCrashHandler() {
+        try {
             Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
             // The existing default handler is wrapped so CrashReporter can delegate to it; when
@@ -161,7 +227,13 @@
             }
         } catch (Exception ex) {
         }
-
+    }
+
+    /**
+     * Starts what builds on the adopted dependencies, from the media session to the onboarding
+     * state. Nothing is swallowed here: an exception ends the launch.
+     */
+    private void startPlayerFeatures() {
         // Stored in a static field, so the session outlives this method.
         PlayerMediaSession.instance = new PlayerMediaSession(this, null);
         user.registerObserver(defaultUserError);
